With a disc cache set, every request in a mode that reads both the cache and the network still goes to the server, even when the cached copy was stored or confirmed a few seconds ago. Feeds that are loaded repeatedly pay a full round trip each time just to get a 304. There should be an opt-in, process-wide maximum age, in milliseconds or another time unit. Within that age a cached copy is returned straight away without any request. A copy confirmed by a 304 should count as fresh again. Nothing changes while the option is unset or reset by initialize.

Today the cache path in getRemoteData does one of two things once readCache has produced a body. It returns at once only when the mode does not read the network. Otherwise it always calls request with task.header as the conditions. So READ_CACHE_IF_NEEDED, which the application sets as its default, and READ_CACHE_ON_ERROR both cost a network exchange on every call. At best the answer is a 304, reported as CACHE_304. The saved validators make that exchange cheap in bandwidth but not in latency, and a screen that reloads the same feed many times a minute waits on the server every time.

The file can't carry a freshness date in its own contents. The header layout written by HttpDataHeader.write is a stored format that existing cache files depend on, and I'm not going to touch it. The file's modification time is already a reliable record of when the copy was last stored. writeCache writes to a ".tmp" file and renames it over the cached one, and the rename keeps the temp file's modification time, which is the moment of writing. So the age of a copy can be measured from task.file.lastModified() with no new stored data.

The option is a single volatile long, sCacheMaxAge, in milliseconds, defaulting to 0. It follows the same pattern as the other process-wide settings: volatile, replaced whole, and put back by initialize next to sDiscCache = null. The public surface is setCacheMaxAge(long) for milliseconds, setCacheMaxAge(long, TimeUnit) for readability at call sites, and getCacheMaxAge. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The TimeUnit overload needs a java.util.concurrent.TimeUnit import. A null unit fails with a NullPointerException from unit.toMillis, which is fine for a setter.

The check belongs right where the cache-only return already sits. The condition becomes: cached is not null and either the mode does not read the network or isFresh(task.file, sCacheMaxAge). The fresh case uses the same finish call with ResultType.CACHE, because the body really comes from the cache with no network involved. A caller that looks at resultType sees CACHE instead of CACHE_304 or NETWORK only after opting in. The check sits after readCache, so task.header is filled and the body was actually readable. An unreadable file still gives null and falls through to the network exactly as before. Modes that don't read the cache never reach this branch, so a network-only mode is never short-circuited. Neither is the no-cache branch at the top of getRemoteData.

I considered putting the age check before readCache to avoid reading the file at all when it is stale. But a stale copy is still read today to supply the conditions and the fallback, so nothing would be saved. A fresh copy has to be read anyway to return it. Keeping the check after the read keeps one path and one meaning for cached.

The other half is the 304. Right now a 304 leaves the file untouched, so its modification time keeps the time of the last full download. Without a change there, a copy would turn stale once maxAge after its download and then stay stale forever. Each later call would send a conditional request and get a 304, and the option would be useless for content that rarely changes. So when the server answers 304 and the mode has storeCache, the file's modification time moves to now through a small touch helper. That restarts its age. I limit this to storeCache because a mode that reads but doesn't store deliberately leaves the file as it is, and bumping the timestamp would be a kind of store. The existing comment says the file and task.header stay as they were, which becomes false for the timestamp. It will say the file's contents stay as they were and note the timestamp. File.setLastModified returns false on failure. Ignoring that is safe, since the only effect is that the copy gets revalidated sooner.

I touch the file whenever storeCache is set, whether or not a max age is configured. That way enabling the option later, for example after initialize, sees timestamps that reflect the last confirmation rather than the last download. The cost is one metadata write per 304 on the cache path, under the key's lock that is already held.

isFresh needs care with its edges. A maxAge of zero or less returns false immediately, so with the default the new condition reduces to the old `!mode.readNetwork` and behaviour is unchanged. File.lastModified returns 0 when the time can't be read, which I treat as stale. A modification time in the future, as after the device clock is set back, gives a negative age. Counting that as fresh could pin a copy for a very long time, so I require age >= 0 and age < maxAge. A huge maxAge such as Long.MAX_VALUE can't overflow, because only the difference between two current-era times is computed and compared. The comparison is strict, so a copy exactly maxAge old is revalidated.

Here is an example with sCacheMaxAge at 60000 and a copy written at time T. A call in READ_CACHE_IF_NEEDED at T + 20000 today sends If-None-Match with the stored ETag, gets a 304 and returns CACHE_304. With the new lines the age is 20000, which is below 60000, so no connection is opened and the result is CACHE with the same text. At T + 90000 the age is 90000, the conditional request goes out, and the server answers 304. The file's time becomes T + 90000, and a call at T + 100000 is again served as CACHE. If the server had answered 200 instead, writeCache would replace the file and the new copy's age would start from that write.

With sCacheMaxAge left at 0, the same calls behave exactly as now. isFresh returns false, so every call in a network-reading mode revalidates. The only new side effect is the timestamp bump on a 304 in storing modes, which nothing in this class reads except isFresh.

Concurrency stays as it is. The freshness test and the touch both run while task.lock is held for that key. A second task for the same key that waits on the lock behind a 304 or a fresh write sees the updated timestamp and is served from the cache. sCacheMaxAge is read once at the check, so a concurrent setter affects only later requests. That matches how the other settings behave. The finish callback still runs under the lock on the fresh path, like the existing CACHE return.

The summary comment at the top of the file describes the cache path as read the cached file and then send a conditional request. That won't be true any more, so it will mention that a copy younger than the cache max age is served without a request. The setter's javadoc states which modes are affected, the unit, and that age counts from the last store or 304.

A test against the local server should check several things. With the max age unset, two calls in READ_CACHE_IF_NEEDED both reach the server and the second reports CACHE_304. With setCacheMaxAge(1, TimeUnit.MINUTES), the second call reports CACHE and the server sees one request. Setting the cache file's modification time back past the age makes the next call revalidate, and afterwards the file's modification time is recent again. A negative value is rejected, and initialize resets getCacheMaxAge to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpDataTask into decoded text. getRemoteData settles the cache mode and method and
  * builds the request URI. It then either goes straight to the network or, with a disc cache, works
- * under a per-key lock: read the cached file, send a conditional request, serve the cached body on
- * 304 or on failure when allowed, and store the fresh header and body. The static fields are
+ * under a per-key lock: read the cached file, serve it without a request while it is younger than
+ * the cache max age, otherwise send a conditional request, serve the cached body on 304 or on
+ * failure when allowed, and store the fresh header and body. The static fields are
  * process-wide and volatile, and each setter replaces a whole object, so a request that has
  * already read one keeps using it. Every successful path ends in finish.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -64,6 +66,11 @@
     private static volatile CacheMode sDefaultCacheMode = CacheMode.READ_NETWORK_ONLY;
     private static volatile RequestMode sDefaultRequestMode = RequestMode.AUTO;
     private static volatile DiscCache sDiscCache;
+    /**
+     * Milliseconds a cached copy counts as fresh, measured from the cache file's modification time.
+     * Zero, the default, revalidates on every request that reads the network.
+     */
+    private static volatile long sCacheMaxAge = 0L;
 
     private HttpDataService() {}
 
@@ -80,6 +87,7 @@
         sDefaultCacheMode = CacheMode.READ_NETWORK_ONLY;
         sDefaultRequestMode = RequestMode.AUTO;
         sDiscCache = null;
+        sCacheMaxAge = 0L;
     }
 
     public static void setCookieDispatcher(CookieDispatcher dispatcher) {
@@ -121,6 +129,29 @@
      */
     public static void setDiscCache(DiscCache cache) {
         sDiscCache = cache;
+    }
+
+    /**
+     * Lets a cached copy younger than maxAge milliseconds be returned as CACHE without a request,
+     * in modes that read both the cache and the network. Age is counted from when the copy was
+     * last stored or confirmed by a 304. Zero turns this off, so every such request revalidates.
+     */
+    public static void setCacheMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative cache max age: " + maxAge);
+        }
+        sCacheMaxAge = maxAge;
+    }
+
+    /**
+     * Same as {@link #setCacheMaxAge(long)} with the age given in the unit.
+     */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        setCacheMaxAge(unit.toMillis(duration));
+    }
+
+    public static long getCacheMaxAge() {
+        return sCacheMaxAge;
     }
 
     /**
@@ -212,8 +243,9 @@
                 // readCache also fills task.header with the stored Last-Modified and ETag. An
                 // unreadable file gives null and counts as no cache.
                 cached = readCache(task);
-                // Modes that read the cache but not the network return here.
-                if (cached != null && !mode.readNetwork) {
+                // Modes that read the cache but not the network return here, and so does a copy
+                // still within the cache max age, which is served without a request.
+                if (cached != null && (!mode.readNetwork || isFresh(task.file, sCacheMaxAge))) {
                     return finish(task, decode(task, cached), ResultType.CACHE);
                 }
             }
@@ -236,9 +268,13 @@
                 throw e;
             }
             // A null body means 304. Example: the file holds ETag "v1" and the server answers 304
-            // to If-None-Match "v1", so the cached text is returned as CACHE_304 and the file and
-            // task.header stay as they were.
+            // to If-None-Match "v1", so the cached text is returned as CACHE_304 and the file's
+            // contents and task.header stay as they were. With storeCache the file's modification
+            // time moves to now, so the confirmed copy is fresh again for the cache max age.
             if (body == null) {
+                if (mode.storeCache) {
+                    touch(task.file);
+                }
                 return finish(task, decode(task, cached), ResultType.CACHE_304);
             }
             // Replaced before writeCache, which writes task.header, so the stored file carries the
@@ -431,6 +467,31 @@
     }
 
     /**
+     * True when maxAge is positive and the file was modified less than maxAge milliseconds ago. A
+     * modification time of 0, which File.lastModified gives when it can't be read, or one in the
+     * future, after the clock was set back, counts as stale so the copy is revalidated.
+     */
+    private static boolean isFresh(File file, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        final long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Moves the file's modification time to now after a 304, which restarts its max age. A failure
+     * only means the copy is revalidated sooner.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * Reads the cached file into task.header and returns its body, or null when it can't be read.
      */
     private static byte[] readCache(HttpDataTask task) {
